The seek-bar binding fails with unhelpful errors in several cases that are really layout or call mistakes. If a child with the button or seek-bar ID exists but is the wrong widget, or the root is not a RelativeLayout, the caller gets a bare cast failure that names neither the view nor the expected type. If the ID has no resource name, building the missing-view message itself throws, which hides the real problem. Asking to attach with no parent fails late with an anonymous null dereference, after inflating. Each of these should produce an error that says what went wrong.

Today bind looks up the button and then the seek bar by assigning the result of ViewFinder.findChildViewById straight to a Button and an AppCompatSeekBar local. If the child with that ID is some other widget, the implicit cast in that assignment throws a ClassCastException. Its message comes from the runtime and says nothing about which layout ID was involved or that this is a binding problem. The same is true of the root: the code casts rootView to RelativeLayout when building the binding. A root of any other class produces a generic cast failure.

The missing-view path has its own weakness. Once a lookup returns null, the code calls rootView.getResources().getResourceName(id) to name the ID in the message. That call throws Resources.NotFoundException when the ID has no entry, which can happen with an ID set at runtime or from another resource table. The caller then gets a resource error instead of the "Missing required view" error the method means to raise.

The two-argument-plus-flag inflate has a related gap. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces that. A caller who passes null and true sees the layout inflated and then a NullPointerException with no message from parent.addView.

For the child lookups, I plan to take each result as a plain View. A null still breaks to the missing-id block, as now. A non-null child that is not an instance of the expected class throws a ClassCastException whose message names the ID, the actual class and the expected class. I keep ClassCastException as the type because that is what callers can already get from this spot, and only the message improves. A subclass such as an AppCompat button still passes, because the check is instanceof and not an exact class match. The seek bar keeps AppCompatSeekBar as its expected type. A plain SeekBar inflated without the AppCompat inflater is now reported as exactly that mismatch, where before it failed with no detail. The order stays the same: the button is checked fully before the seek bar is looked up, so the first problem found is the one reported.

The root check goes right before the constructor call and stays after both lookups. That keeps the existing comment true: a non-RelativeLayout root that also lacks a child still reports the missing view first. I could have moved the root check to the top so a wrong root fails immediately. That would change which error wins when both problems exist, and the comment documents the current precedence on purpose, so I leave it.

For naming IDs, a small private helper tries getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the hex form of the ID. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today. That needs a new import of android.content.res.Resources. A second helper builds the wrong-type exception, so the two child checks do not repeat the message format. The NullPointerException type for missing views is unchanged.

In inflate I check attachToParent && parent == null before calling the inflater and throw a NullPointerException that names the argument. Keeping the type means any caller that catches it today still does, and failing before inflation avoids wasted work. The comment above the call needs rewording to say the check happens up front. The file header should also mention the wrong-type errors.

Two examples. Suppose the button ID has no resource entry and the child is absent. Today the caller gets Resources.NotFoundException from getResourceName. With the new code, an ID such as 0x7f0a0042 yields a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Now suppose the root is a FrameLayout holding a correct Button and AppCompatSeekBar. Today the cast throws a runtime-worded ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Tests should cover several cases. A missing button must still give the unchanged "Missing required view with ID: " text followed by its resource name. An unnamed ID must give the hex fallback instead of a resource exception. A TextView in place of the button must give a ClassCastException naming both classes, and the seek-bar lookup must not run before it. A wrong root with both children must give the root message. A wrong root missing a child must still give the missing-view NullPointerException. Finally, inflate with a null parent and attachToParent true must throw before the inflater is touched.

@@ -1,10 +1,12 @@
 /*
  * Binds the seek-bar layout, whose root must be a RelativeLayout holding a Button and an
  * AppCompatSeekBar, along the same inflate-then-bind path as the other bindings. bind looks up the
- * button first and then the seek bar, and names the first missing one in a NullPointerException.
+ * button first and then the seek bar, and names the first missing one in a NullPointerException;
+ * a child or root of the wrong type is reported in a ClassCastException naming both classes.
  */
 package app.player.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,10 @@
   public static SeekBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false keeps the returned view the layout root; attaching happens below only
-    // when asked, and parent must be non-null then.
+    // when asked, and parent is checked before inflating so the failure names the argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.seekBar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,23 +69,51 @@
     int id;
     missingId: {
       id = ViewIds.button;
-      Button button = ViewFinder.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewFinder.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonView);
+      }
+      Button button = (Button) buttonView;
 
       id = ViewIds.seekBar;
-      AppCompatSeekBar seekBar = ViewFinder.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewFinder.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof AppCompatSeekBar)) {
+        throw wrongType(rootView, id, AppCompatSeekBar.class, seekBarView);
+      }
+      AppCompatSeekBar seekBar = (AppCompatSeekBar) seekBarView;
 
       // The root is cast only after both lookups, so a root that is not a RelativeLayout and also
       // lacks a child fails with the missing-view error rather than a ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new SeekBarBinding((RelativeLayout) rootView, button, seekBar);
     }
     // Reached only through a break, with id still holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /** Returns the resource name of id, or its hex form when the ID has no resource entry. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
   }
 }
